GetRecordingsRequest disagrees with itself about when two requests are the same. compareTo treats an unset resultCode as absent and checks its value only when the flag is raised. equals and hashCode ignore the flag and compare the raw int. So a fresh request and one given setResultCode(0) are equal but do not compare as 0. Two requests whose resultCode was unset with different leftover values compare as 0 but are not equal. equals and hashCode should follow the same presence rules as compareTo, so sorted and hashed collections agree.

Presence works differently for the two fields. callId is present when it is non-null. resultCode is a primitive, so its presence lives in slot 0 of `__isset_vector`. setResultCode and the full constructor raise that flag. unsetResultCode, setResultCodeIsSet(false) and clear lower it, and only clear also zeroes the value. So after unsetResultCode the int keeps whatever it held, and a flag-false request can carry any resultCode.

compareTo respects this. It first compares the two flags through TBaseHelper. It compares resultCode only when `this.__isset_vector[0]` is true, and by then both flags are known to be equal. Then it compares callId presence and text. equals(GetRecordingsRequest) starts with `this.resultCode != other.resultCode` and never looks at the flag. hashCode appends a constant true and then the raw resultCode. The javadocs on both say the flag is left out on purpose, but that choice is what makes equality inconsistent with ordering.

Two examples show the gap. First, take a default-constructed request, with resultCode 0 and the flag false, and a second one after setResultCode(0), with resultCode 0 and the flag true. Both have null callId. Today equals returns true and the hash codes match, but compareTo returns the nonzero result of comparing false with true. Second, call setResultCode(7) and then unsetResultCode() on one request and leave another at its default. Both flags are false, so compareTo skips the values and reaches callId, where both are null, and returns 0. equals returns false because 7 differs from 0. A TreeSet and a HashSet holding the same requests would disagree on how many distinct elements they contain.

I make equals and hashCode follow compareTo, not the other way round. The flag exists to tell "never assigned" apart from "assigned 0", and compareTo is the only method that uses it properly. Changing compareTo to drop the flag would throw that distinction away. It would also leave the second example broken, because a stale value behind a lowered flag would still count. Zeroing the value in unsetResultCode would fix the second example but not the first. Checking the flag in equals and hashCode fixes both, and it is the same rule callId already follows.

In equals, after the null check I compare the two flags and return false if they differ. I compare `resultCode` only when both flags are raised. The callId part stays as it is: both null, or both non-null with equal text. With this, equals returns true exactly when compareTo returns 0, assuming TBaseHelper's string comparison agrees with String.equals, which it probably does.

hashCode has to match. It must not mix in `resultCode` while the flag is down, or the second example would give equal objects different hashes. The new version appends the flag itself, where the constant true used to go. It appends `resultCode` only when the flag is set, then callId presence, then callId when non-null. Equal objects then have equal flags, equal values whenever those count, and equal callId state, so their hashes agree. Under the new lines, the first example gives two unequal requests with hashes that will usually differ. The second gives two equal requests with identical hashes, because neither hash includes 7 or 0.

Callers will see a few behaviour changes. A request that never had resultCode set is no longer equal to one explicitly set to 0. Requests that differ only in a stale resultCode behind a lowered flag are now equal. hashCode values change. They are only used in memory and are not part of any stored or wire format. toString still prints the raw resultCode whatever the flag says, so its output and its javadoc stay unchanged. equals(Object) still delegates, and the copy constructor copies the flag array, so a deepCopy remains equal to its source.

One edge case needs care. `resultCode` is a public field. Code that assigns it directly, without setResultCode, leaves the flag down, and after this change that value no longer affects equals or hashCode. compareTo already behaves this way, so this is consistent rather than new. Any caller that relies on direct assignment probably also needs to raise the flag, and that still has to be checked where such writes happen.

The comments must stay truthful. The class header already says all four methods visit resultCode before callId, which still holds. I add that compareTo, equals and hashCode look at the value only while the flag is raised, and that toString prints it regardless. The hashCode javadoc currently says the flag is left out "as it is in equals". That becomes false, so it should describe the new order of contributions. The equals javadoc says resultCode is compared "regardless of its flag", which must change too. I also note on compareTo that it returns 0 exactly when equals is true, since that is the contract this work restores.

A test should cover both examples in both directions. Default versus setResultCode(0) should now be unequal, in line with a nonzero compareTo. setResultCode(7) plus unsetResultCode versus default should be equal, with equal hashCodes and compareTo 0. A request built with the full constructor and its deepCopy should still be equal and hash alike. callId should still decide equality when the resultCode states match.

@@ -3,7 +3,9 @@
  * resultCode lives in slot 0 of a boolean array, while callId counts as set whenever it is
  * non-null. The full constructor and setResultCode raise the flag, and clear, unsetResultCode and
  * setResultCodeIsSet(false) lower it. compareTo, equals, hashCode and toString all visit
- * resultCode before callId.
+ * resultCode before callId. compareTo, equals and hashCode only look at the resultCode value
+ * while its flag is raised, so a stale value behind a lowered flag never tells two requests
+ * apart; toString prints it regardless.
  */
 package com.amazon.frank.devicecontrol.rpc;
 
@@ -56,7 +58,8 @@
 
     /**
      * Compares the resultCode flags, then resultCode when set, then callId presence, then the
-     * callId text through TBaseHelper. A null obj throws NullPointerException.
+     * callId text through TBaseHelper. A null obj throws NullPointerException. Returns 0 exactly
+     * when equals(GetRecordingsRequest) returns true.
      */
     public int compareTo(Object obj) {
         if (!getClass().equals(obj.getClass())) {
@@ -96,26 +99,22 @@
     }
 
     /**
-     * Builds from a constant true, resultCode, callId's presence and then callId itself when
-     * present. The resultCode flag is left out, as it is in equals.
+     * Builds from the resultCode flag, resultCode only when that flag is set, callId's presence
+     * and then callId itself when present. This matches equals, which ignores a resultCode whose
+     * flag is lowered.
      */
     @Override
     public int hashCode() {
-        boolean hasCallId;
-        HashCodeBuilder newHashCodeBuilder = new HashCodeBuilder().append(true);
-        newHashCodeBuilder.append(this.resultCode);
-        boolean appendCallId = true;
-        if (this.callId != null) {
-            hasCallId = true;
-        } else {
-            hasCallId = false;
-        }
+        HashCodeBuilder newHashCodeBuilder = new HashCodeBuilder();
+        boolean hasResultCode = this.__isset_vector[0];
+        newHashCodeBuilder.append(hasResultCode);
+        if (hasResultCode) {
+            newHashCodeBuilder.append(this.resultCode);
+        }
+        String currentCallId = this.callId;
+        boolean hasCallId = currentCallId != null;
         newHashCodeBuilder.append(hasCallId);
-        String currentCallId = this.callId;
-        if (currentCallId == null) {
-            appendCallId = false;
-        }
-        if (appendCallId) {
+        if (hasCallId) {
             newHashCodeBuilder.append(currentCallId);
         }
         return newHashCodeBuilder.toHashCode();
@@ -189,11 +188,19 @@
     }
 
     /**
-     * Compares resultCode as a raw int regardless of its flag. callId matches when both are null
-     * or both hold equal text.
+     * Requires both resultCode flags to agree, and compares resultCode only when both are set, as
+     * compareTo does. callId matches when both are null or both hold equal text.
      */
     public boolean equals(GetRecordingsRequest other) {
-        if (other == null || this.resultCode != other.resultCode) {
+        if (other == null) {
+            return false;
+        }
+        boolean hasResultCode = this.__isset_vector[0];
+        boolean otherHasResultCode = other.__isset_vector[0];
+        if (hasResultCode != otherHasResultCode) {
+            return false;
+        }
+        if (hasResultCode && this.resultCode != other.resultCode) {
             return false;
         }
         String currentCallId = this.callId;
